Explosions cut clean holes into destructable objects and leave no trace around them. Any part of a mask whose alpha is 128 or lower is ignored, so the soft rim of an explosion image does nothing. Star-shaped blasts, from powder kegs and cannonball bursts, should leave a darkened, charred ring around the hole. Plain circle impacts should stay as they are. The charring must not change the reported overlap or the damage passed to `hit`. Simulated blasts must not draw it. It should appear on screen right away, even when the blast removes nothing.

Today `stampPixmap` walks every target pixel under the scaled mask and reads the mask's alpha byte. Only pixels with a mask alpha above 128 matter. For those it counts a possible hit. If the target pixel's alpha is still above `DESTROYED_ALPHA`, it clears the 0xcc alpha bits and counts a real hit. Everything else in the mask is skipped entirely. Explosion images usually have an antialiased or feathered edge, so the band between fully transparent and the erase threshold is probably wide. That band is exactly where a scorch mark belongs, and the code has no way to use it.

I want the explosion type to decide whether a blast scorches. The caller already chooses between `CIRCLE` and `STAR`, and `makeCircleExplosion` switches on it to pick the mask. So I give the enum a constructor argument and a public final `scorch` field. `CIRCLE` is false and `STAR` is true. Every existing call site then gets the effect without touching its arguments. A cannonball's plain impact stays clean, while its star burst and the powder keg char their surroundings. A global flag, or a new boolean on `makeCircleExplosion`, would push a per-blast visual choice onto callers that already express it through the type.

`stampObj` and `stampPixmap` are public. Other code may call them with their current parameters, so I keep both signatures. Each becomes a one-line delegate to a new overload with a trailing `scorch` argument, passing false. Behaviour through the old signatures stays exactly what it is now. `makeCircleExplosion` passes `exploType.scorch` to the new `stampObj` overload, and that overload passes it on to the new `stampPixmap`.

Inside the loop, a mask pixel that fails the erase test now falls into a second branch. That branch applies when scorching is on, the blast is not simulated, and the mask alpha is above a new constant `SCORCH_MIN_ALPHA` of 32. It darkens the target pixel only if that pixel's alpha is above `DESTROYED_ALPHA`. Already destroyed pixels get no colour. The darkening halves each colour channel and keeps the alpha byte: `((p >>> 1) & 0x7f7f7f00) | (p & 0xff)`. It leaves `hitCount` and `hitMaxCount` alone, so the returned fraction, and the `hit` call built on it, are identical to today for every input. Take a target pixel 0xC8643CFF under a rim mask pixel of alpha 100. Today the pixel stays 0xC8643CFF. With a star blast it becomes 0x64321EFF, which is RGB 100, 50, 30 at full alpha. Under a mask alpha of 200, both versions erase it to 0xC8643C33 and count one hit.

The texture upload needs care. Today `syncTexture` runs only when the overlap is positive. A star blast whose core lands entirely on destroyed pixels, or just outside the object, could still darken rim pixels. Those changes would then stay invisible until some later hit synced the texture. So `stampObj` now syncs when the overlap is positive or when scorching is on and the blast is real, and it calls `hit` only on positive overlap, as before. The cost is an occasional extra upload for a scorching blast that touched nothing. That only happens after the bounding-box test has already passed, so it should be rare.

There are some edge cases. Repeated blasts over the same rim keep halving the colour, so it converges on black, which reads naturally as deeper charring. In simulated runs, such as the powder keg probing with `simulate` true, neither branch draws. That path also gets no sync from scorching, because the scorch part of the new sync condition requires `!simulate`. With a hard-edged mask that has no pixels between 33 and 128, nothing changes at all. If a star frame happened to be fully binary, star blasts would simply look as they do now. The header comment describes when the texture is flagged, so it needs one more sentence about scorching.

A test should stamp a small synthetic mask into a known target pixmap. The mask should have one pixel at alpha 200 and one at alpha 100. With scorch off, the second target pixel must stay untouched. With scorch on, it must come out with halved RGB and unchanged alpha. The returned fraction must be the same in both runs. A simulated run with scorch on must leave the target unchanged. Finally, a pixel already at alpha 51 must not be darkened.

@@ -4,7 +4,8 @@
  * checks that square against the target's bounds and converts world units to pixmap pixels.
  * stampPixmap then clears alpha under the mask, unless simulating, and returns the fraction of
  * masked pixels that were still intact. A positive fraction flags the texture for upload and calls
- * the target's hit.
+ * the target's hit. Explosion types that scorch also darken visible pixels under the soft rim of the
+ * mask; this counts toward neither the fraction nor the hit, and flags the texture when not simulating.
  */
 package de.ralmenia.castleartillery.world.gameobject;
 
@@ -19,12 +20,24 @@
      * of 0xff leaves 0x33, which is 51, so an erased pixel is not counted again.
      */
     public final static int DESTROYED_ALPHA = 51;
+    /**
+     * Mask alpha above this but not above the erase threshold of 128 marks the rim of a stamp;
+     * explosion types that scorch darken the target there instead of erasing it.
+     */
+    public final static int SCORCH_MIN_ALPHA = 32;
     public static Pixmap circlePix = new Pixmap(Gdx.files.internal("images/circle.png"));
     public static Pixmap starPix[] = null;
 
     public static enum ExplosionType {
-        CIRCLE,
-        STAR
+        CIRCLE(false),
+        STAR(true);
+
+        /** Whether the rim of the mask leaves darkened pixels around the hole. */
+        public final boolean scorch;
+
+        ExplosionType(boolean scorch) {
+            this.scorch = scorch;
+        }
     }
 
     /**
@@ -53,10 +66,18 @@
                 pix = circlePix;
                 break;
         }
-        return stampObj(pix, x - r, y - r, r * 2.0f, r * 2.0f, target, simulate);
+        return stampObj(pix, x - r, y - r, r * 2.0f, r * 2.0f, target, simulate, exploType.scorch);
     }
 
     public static float stampObj(Pixmap srcPix, float posX, float posY, float width, float height, DestructableGameObject target, boolean simulate) {
+        return stampObj(srcPix, posX, posY, width, height, target, simulate, false);
+    }
+
+    /**
+     * Like the overload above; with scorch set, the rim of the mask is darkened as well and the
+     * texture is synced even if nothing was erased.
+     */
+    public static float stampObj(Pixmap srcPix, float posX, float posY, float width, float height, DestructableGameObject target, boolean simulate, boolean scorch) {
         // check bounding box
         if (posX < target.getX() + target.getWidth() && posX + width > target.getX() &&
                 posY < target.getY() + target.getHeight() && posY + height > target.getY()) {
@@ -74,9 +95,11 @@
 
             int widthMP = (int) (width * meterPixel);
             int heightMP = (int) (height * meterPixel);
-            float overlap = stampPixmap((int) (relX * meterPixel), (int) (relY * meterPixel), widthMP, heightMP, srcPix, target.getPixmap(), simulate);
+            float overlap = stampPixmap((int) (relX * meterPixel), (int) (relY * meterPixel), widthMP, heightMP, srcPix, target.getPixmap(), simulate, scorch);
+            if (overlap > 0.0f || (scorch && !simulate)) {
+                target.syncTexture();
+            }
             if (overlap > 0.0f) {
-                target.syncTexture();
                 target.hit(overlap, width, height);
             }
             return overlap;
@@ -86,6 +109,10 @@
     }
 
     public static float stampPixmap(int x0, int y0, int width, int height, Pixmap source, Pixmap target, boolean simulate) {
+        return stampPixmap(x0, y0, width, height, source, target, simulate, false);
+    }
+
+    public static float stampPixmap(int x0, int y0, int width, int height, Pixmap source, Pixmap target, boolean simulate, boolean scorch) {
         // Source pixels advanced per target pixel; a 64-pixel mask stamped 32 pixels wide samples
         // every second column.
         float sourceStepX = source.getWidth() / (float) width;
@@ -114,6 +141,12 @@
                         }
                         hitCount += 1.0f;
                     }
+                } else if (scorch && !simulate && (srcPixel & 0xff) > SCORCH_MIN_ALPHA) {
+                    int targetPixel = target.getPixel(x, y);
+                    // halve the color channels of visible pixels, keeping their alpha
+                    if ((targetPixel & 0xff) > DESTROYED_ALPHA) {
+                        target.drawPixel(x, y, ((targetPixel >>> 1) & 0x7f7f7f00) | (targetPixel & 0xff));
+                    }
                 }
                 sourceY += sourceStepY;
             }
